Building the parameters of a reflected member only works when there is an annotation row for every parameter type. With fewer rows, the first parameters get annotations that probably belong to later ones, and then an index error ends the call. With surplus rows, names are matched from the last parameter but annotations from the first, so the two can disagree. Match annotations from the last parameter too, with none for leading parameters that lack a row. For local and anonymous classes keep today's matching of surplus rows; if rows are short and hold annotations, fail with an IllegalStateException giving both counts.

getValueParameters puts three sources side by side: the reflected types, the annotation rows and the loaded names. The types drive the loop. The annotation row is read as parameterAnnotations[i], so row i is taken to belong to type i. The Javadoc states the price openly: there must be at least as many rows as types, because both use the same i. Nothing near the method's entry enforces that beyond a null check on the table.

The names are treated differently. The comment beside the offset explains that loaded names can outnumber the types and that the extra leading ones are skipped, with 3 names and 2 types giving an offset of 1. So the method already accepts that reflection can report different counts for one member, and it assumes the odd ones sit at the front. That insight is simply not applied to the annotations two steps later.

Such differences are a known property of Java reflection. An enum constructor receives a name and an ordinal ahead of its declared parameters, and an inner class constructor receives its outer instance first. Depending on the compiler and the runtime, those leading parameters can appear in one view and be absent from another. The mismatch is therefore a matter of ordinary input, probably mostly from constructors, and not of a caller passing nonsense.

Take an enum constructor with one declared parameter carrying an annotation A. Suppose the types are String, int and long, and the table is a single row holding A. Under the present lines, index 0 reads row 0, so the String parameter is built with A, which is wrong. Index 1 then reads row 1 of a one-row table and an ArrayIndexOutOfBoundsException ends the call. With matching from the end, the offset is 1 minus 3, that is -2. Indexes 0 and 1 land on rows -2 and -1 and get an empty array, and index 2 lands on row 0 and gets A.

The surplus case is quieter and arguably worse. Take one type, two names and two rows, where the first name and the first row describe a hidden leading parameter and the second row holds A. The name offset is 1, so type 0 takes name 1, but its annotations come from row 0, which is empty. The result is a parameter with the right name and no annotation, and nothing signals it. With the row offset also at 1, type 0 takes row 1 and A arrives with the name it belongs to.

I could fix this by computing a second offset and testing it inline at the ParameterInfo construction. That would be short, but the loop already mixes name lookup and the last-parameter flag, and the local class case below needs more than an index. I prefer to produce a table that has a usable row for every type before the loop starts. The loop then keeps its plain index i, and the rule sits in one method, alignAnnotations, whose comment can explain it.

Another option is to leave this method strict and let each subclass prepare its rows. Some callers may already do that, which still has to be checked. But the method receives both arrays and has getMember at hand, so it has everything it needs to decide, and it already does the equivalent work for names. A caller that trims its rows to the type count beforehand passes equal lengths, and equal lengths return the same table untouched.

Matching from the end is not right for every class. A local or anonymous class can capture variables from the surrounding code, and the compiler commonly passes those as further constructor parameters after the declared ones. The missing row can then belong to the front or to the back, and the counts alone do not say which. Applying the enum rule there would pin an annotation on a captured variable, which is the same sort of silent error I want to remove.

For those classes I separate three situations. If there are surplus rows, I return the table as it is, so row i still goes to type i as today; I have no better evidence, and a call that succeeds now should not begin to fail. If rows are missing but every row is empty, position is irrelevant and all parameters can safely get no annotations. If rows are missing and at least one holds an annotation, I refuse with an IllegalStateException.

That refusal replaces an index error that the present code already raises for the same input, so no working call is lost. Only the exception type and the text change. IllegalStateException is also what the method uses when a loaded name is missing, so it fits. The message gives the number of rows, the number of parameters and the member itself, which is enough to find the class concerned. With 1 annotated row and 2 types in a local class it begins "Cannot match 1 annotation rows to 2 parameters".

The check for such classes uses isLocalClass and isAnonymousClass on the declaring class. I ask only when the lengths differ, so the common path pays for one subtraction and one comparison. I considered inspecting reflected Parameter objects for synthetic flags instead. Those flags are only dependable when the class file carries parameter data, and the members in question often lack it, so that route would need a fallback much like this one anyway.

For parameters without a row I use one shared empty Annotation array. A zero-length array has no contents that anyone could alter, so sharing is safe. I do not pass null, since ParameterInfo receives a real row for every parameter today and probably iterates over it. The rows that do exist are handed on as the same array objects, not copied, so only the outer table is new when the lengths differ.

I leave the name handling alone. Its offset is applied whatever the declaring class is, so a local class with surplus rows can still pair names and annotations differently. Changing that would alter names that callers receive now, and the same lack of evidence applies. Two comments do need attention: the Javadoc sentence demanding at least as many rows as types becomes false, and the overview at the top should mention how unequal counts are matched.

Tests should call the method through a small subclass with hand-made arrays. I would pin equal lengths, where each parameter gets its own row; 3 types with 1 row, where only the last parameter is annotated; and 1 type with 2 rows, where the second row wins. For a member of a local class I would pin 2 types with 1 empty row giving no annotations, 2 types with 1 annotated row giving the IllegalStateException, and 1 type with 2 rows still taking the first. Zero types with no rows should still give an empty list.

@@ -3,7 +3,9 @@
  * getMember. Modifiers, name, declaring class, equality and hashing are all derived from that one
  * Member. Annotation and visibility queries are delegated to the Defaults helpers of the
  * implemented interfaces, and getValueParameters turns reflected parameter types and annotations
- * into ParameterInfo objects named from ParameterNamesLoader.
+ * into ParameterInfo objects named from ParameterNamesLoader. Reflection can report different
+ * numbers of types, names and annotation rows for one Member; they are matched from the last
+ * parameter backwards, except for the annotations of local and anonymous classes.
  */
 package o;
 
@@ -20,6 +22,11 @@
 public abstract class MemberInfo extends ReflectElement implements AnnotationOwner,
         ModifierListOwner,
         MemberElement {
+    /**
+     * Row used for a parameter that reflection reports no annotation row for.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     @Override
     public final Collection getAnnotations() {
         return (Collection) AnnotationOwner.Defaults.getAnnotations(this);
@@ -79,14 +86,22 @@
     }
 
     /**
-     * Builds one ParameterInfo per reflected parameter type, in order; parameterAnnotations must
-     * have at least as many rows as parameterTypes, since it is indexed by the same i.
+     * Builds one ParameterInfo per reflected parameter type, in order.
+     *
+     * parameterAnnotations may have fewer or more rows than parameterTypes. Leading parameters
+     * without a row get no annotations, and surplus leading rows are skipped. Local and anonymous
+     * classes are the exception, see alignAnnotations.
+     *
+     * @throws IllegalStateException if loaded names do not cover every parameter, or if a local or
+     *         anonymous class has too few annotation rows and it is unclear whose they are
      */
     protected final List<ParameterElement> getValueParameters(final Type[] parameterTypes, final Annotation[][] parameterAnnotations, final boolean isValueParameter) {
         Intrinsics.checkNotNullParameter((Object) parameterTypes, "");
         Intrinsics.checkNotNullParameter(parameterAnnotations, "");
         final Collection collection = (Collection) new ArrayList(parameterTypes.length);
         final List<String> names = ParameterNamesLoader.INSTANCE.loadNames(getMember());
+        // From here on row i belongs to type i, whatever number of rows was passed in.
+        final Annotation[][] alignedAnnotations = alignAnnotations(parameterTypes, parameterAnnotations);
         int offset;
         // Loaded names can hold more entries than there are reflected types; the extra leading
         // ones are skipped by the offset. For 3 names and 2 types the offset is 1, so type 0 takes
@@ -119,7 +134,7 @@
                     isValueParameter2 = true;
                 }
             }
-            collection.add(new ParameterInfo(parameterType, parameterAnnotations[i], parameterName, isValueParameter2));
+            collection.add(new ParameterInfo(parameterType, alignedAnnotations[i], parameterName, isValueParameter2));
         }
         return (List<ParameterElement>) collection;
     }
@@ -163,5 +178,59 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a table whose row i holds the annotations of parameter type i.
+     *
+     * Parameters that the compiler puts in front of the declared ones, such as the name and ordinal
+     * of an enum constructor, can be missing from either array. The rows are therefore matched from
+     * the last parameter backwards: for 3 types and 1 row, only type 2 gets that row.
+     */
+    private Annotation[][] alignAnnotations(final Type[] parameterTypes, final Annotation[][] parameterAnnotations) {
+        final int count = parameterTypes.length;
+        final int offset = parameterAnnotations.length - count;
+        if (offset == 0) {
+            return parameterAnnotations;
+        }
+        if (canCaptureVariables()) {
+            // Captured variables can follow the declared parameters, so the counts do not tell at
+            // which end the difference lies. Surplus rows are matched from the first parameter.
+            if (offset > 0) {
+                return parameterAnnotations;
+            }
+            // Rows without any annotation can go anywhere; others must not be guessed at.
+            if (hasAnyAnnotation(parameterAnnotations)) {
+                throw new IllegalStateException("Cannot match " + parameterAnnotations.length + " annotation rows to " + count + " parameters in " + this);
+            }
+        }
+        final Annotation[][] aligned = new Annotation[count][];
+        for (int i = 0; i < count; ++i) {
+            final int row = i + offset;
+            if (row >= 0) {
+                aligned[i] = parameterAnnotations[row];
+            } else {
+                aligned[i] = NO_ANNOTATIONS;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * True for members of local and anonymous classes, whose constructors can take captured
+     * variables as additional parameters.
+     */
+    private boolean canCaptureVariables() {
+        final Class<?> clazz = getMember().getDeclaringClass();
+        return clazz.isLocalClass() || clazz.isAnonymousClass();
+    }
+
+    private static boolean hasAnyAnnotation(final Annotation[][] parameterAnnotations) {
+        for (final Annotation[] row : parameterAnnotations) {
+            if (row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Member getMember();
 }
